The lock-screen tests can only touch views in four fixed ways: a vertical swipe, a tap at one fixed point, a fixed left swipe and the passcode typing. There is no way to tap a chosen spot, swipe right, hold a finger down long enough for a long press, drag slowly while posted work runs, or have the system cancel a drag halfway. Each helper also builds its own events by hand and never recycles them. The existing gestures must keep sending exactly the events they send today.

The touch helpers at the bottom of the driver are the only way the tests act as a finger. Each one has its own hand-written sequence of events. swipe sends a down, five moves 10 ms apart and an up 60 ms after the down, all at x 50. tap sends a down and an up 50 ms apart at (40, 20). swipeLeft sends a down at x 250, moves at 200 and 60, and an up at 60, all at y 20. Every event comes from MotionEvent.obtain and goes straight into view.dispatchTouchEvent. The events are never recycled, and the looper does not run until the whole gesture has been delivered.

That leaves gaps that any test of this screen will hit. Notification cards can be swiped in both directions, but only a left swipe exists. tap always lands on (40, 20), so a test cannot reach a control placed anywhere else in a view. A long press cannot be simulated at all. The view posts its long-press check with a delay when the finger goes down. Nothing here advances the looper between the down and the up, so that check is always removed before it runs. A drag that the system takes away, which ends in ACTION_CANCEL rather than ACTION_UP, cannot be expressed either. On a lock screen that is the common case of a pulled-down shade, and the card or panel should settle back.

The cause is that there is no shared core. Each gesture repeats the timestamp bookkeeping and the obtain and dispatch calls, so every new gesture means another copy. I want one private stroke routine. It takes the view, a paced flag, the action for the last event, and parallel arrays of offsets, x and y. It takes one down time t from SystemClock.uptimeMillis and sends a down at the first point, moves at the points between and the given last action at the final point, each timestamped t plus its offset. It recycles each event once dispatchTouchEvent returns, as the framework does after delivering input.

The paced flag is what makes long presses and slow drags possible. When it is set, stroke calls idle with the gap between an event's offset and the previous one before sending that event. The looper clock then reaches each offset before the event is delivered, so work posted on the down runs at the right moment. Because the paused looper drives SystemClock, the event times t plus offset still match the clock in that mode. When the flag is clear, nothing idles between events, which is exactly today's behaviour.

The existing gestures must not change, since the rules, jobs and notification tests depend on them. LockScreenRulesTest calls swipe(view.swipeHint, 100, -300), and NotificationJobsTest uses tap and swipeLeft on card swipe layouts. So I move them onto the core unpaced and check that they reproduce every value.

For straight drags I add a helper that builds seven points. The down is at offset 0. Five moves follow at ms times i over 6, with positions fromX + (toX - fromX) * i / 5 and the same for y. The last point is at ms and repeats the end point. I keep that arithmetic in the same order and types as the current loop: the float difference times the int i, divided by 5. That way the floats come out bit for bit the same.

For swipe(view, 100, -300) today the moves go to 20, -60, -140, -220 and -300 at t+10 through t+50, and the up lands at -300 at t+60, with x 50. Under the new lines swipe calls the general drag with fromX and toX both 50 and ms 60. The offsets are 60 * i / 6 in long arithmetic, which is 10, 20, 30, 40, 50. The y values are the same five numbers, x stays 50 + 0 * i / 5 = 50, and the up comes at 60. drag then idles 600 ms, the same wait swipe has now.

tap becomes a call to a new tapAt with (40, 20), and tapAt sends a two-point stroke with offsets 0 and 50 and then idles 500 ms. That matches today's down and up and its wait. swipeLeft becomes one unpaced stroke with offsets 0, 20, 40, 60, x values 250, 200, 60, 60 and y fixed at 20, then idle(500). Those are the events it sends now.

The new gestures sit on top of the core. tapAt is the tap at a point the caller picks. swipeRight mirrors swipeLeft: x goes 60, 110, 250 at the same offsets and y, a 190-pixel drag to the right, where the left swipe steps 50 and then 140 pixels. swipeCancelled follows swipe's path but ends with ACTION_CANCEL at toY and then waits 600 ms. A test can then check that the view returns to its resting place instead of committing the swipe.

slowSwipe takes a duration and runs the same straight path paced, so the looper runs between moves. The velocity the view computes is low because the timestamps are spread out, and anything the view posts mid-drag runs before the next move. The general drag takes any start and end point and a duration, which also covers diagonal and horizontal drags that the fixed helpers do not.

longPress holds a finger still at (40, 20) for ViewConfiguration.getLongPressTimeout() plus 100 ms. It uses a paced two-point stroke, so the looper is advanced by that hold before the up is sent. The long-press runnable posted on the down is therefore due and runs while the finger is still down, as on a device, and the up arrives after it. It then idles 500 ms like the other short gestures. ViewConfiguration is part of the platform, so the only new import is that class.

I considered a small gesture-builder object with chained calls. Every helper here is a static method called straight from test bodies, though, and the arrays are short enough to write inline. A private static routine fits the file better. I also considered making every gesture paced. That would change when posted work runs inside today's swipes and taps, which the existing tests never asked for, so pacing stays opt-in and used only by the two new gestures that need it.

Recycling has one edge to keep in mind. A view that stores the event it is handed, rather than a copy, would see it reused. The framework recycles delivered events the same way, so a view that relied on keeping them would already misbehave on a device, and surfacing that in tests is right. An empty offsets array never reaches stroke, because every caller passes two or more points. With two points the loop sends just a down and the last action, which is the tap and long-press case.

The comments need to follow. The file header says the touch helpers advance the looper so posted and delayed work runs. That stays true, but it should say that paced gestures also run the looper during the touch and that events are recycled. The class javadoc should list the gestures now on offer. Tests worth adding next include a long press on a card that opens its options, a right swipe that does what the card's right swipe is meant to do, and a cancelled swipe on the lock view that leaves the screen locked and in place.

@@ -3,7 +3,10 @@
  * grantAccess enables both components in the secure settings. A test then commits its preferences
  * and calls connect to create ServiceControl. It drives the service with broadcast, command, post
  * and the touch helpers, each of which advances the main looper so posted and delayed work runs
- * before the next assertion. Each service made through bind is kept in bound and destroyed after
+ * before the next assertion. The touch helpers share one stroke routine that recycles every event
+ * it sends; paced gestures such as longPress and slowSwipe also run the looper while the finger is
+ * down, so work the view posts mid-touch runs as it would on a device. Each service made through
+ * bind is kept in bound and destroyed after
  * the test, and windows tells whether the lock screen is attached.
  */
 package com.lanravik.ilock.lockios.service;
@@ -27,6 +30,7 @@
 import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import org.junit.After;
@@ -48,7 +52,8 @@
 /**
  * Plays the system for the lock-screen tests: grants the accessibility service and notification
  * access, binds the two services, sends screen broadcasts, hands started intents on to
- * ServiceControl, and touches views as a finger would.
+ * ServiceControl, and touches views as a finger would: taps at any point, long presses, straight
+ * drags in any direction, quick or slow, and drags that the system cancels before the finger lifts.
  */
 public abstract class LockDriver {
     Application app;
@@ -209,17 +214,82 @@
 
     /** A finger drag from fromY to toY over 60 ms, then a wait for the animations. */
     static void swipe(View view, float fromY, float toY) {
-        // All events share down time t. Five moves 10 ms apart step y in fifths: from 100 to -300
-        // they go 20, -60, -140, -220, -300, and the up lands at toY 60 ms after the down, with x
-        // fixed at 50.
+        // Five moves 10 ms apart step y in fifths: from 100 to -300 they go 20, -60, -140, -220,
+        // -300, and the up lands at toY 60 ms after the down, with x fixed at 50.
+        drag(view, 50, fromY, 50, toY, 60);
+    }
+
+    /**
+     * A finger drag in a straight line from (fromX, fromY) to (toX, toY) that lasts ms, then a
+     * wait for the animations.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, long ms) {
+        straight(view, false, MotionEvent.ACTION_UP, fromX, fromY, toX, toY, ms);
+        idle(600);
+    }
+
+    /**
+     * The path of swipe spread over ms, with the looper running between events, so the finger is
+     * released slowly and work the view posts mid-drag runs before the next move; then a wait for
+     * the animations.
+     */
+    static void slowSwipe(View view, float fromY, float toY, long ms) {
+        straight(view, true, MotionEvent.ACTION_UP, 50, fromY, 50, toY, ms);
+        idle(600);
+    }
+
+    /**
+     * The path of swipe, but ended by a cancel at toY instead of an up, as when the system takes
+     * the touch away mid-drag; then a wait for the animations.
+     */
+    static void swipeCancelled(View view, float fromY, float toY) {
+        straight(view, false, MotionEvent.ACTION_CANCEL, 50, fromY, 50, toY, 60);
+        idle(600);
+    }
+
+    /**
+     * A straight stroke of seven points: the down at offset 0, five moves at sixths of ms that step
+     * x and y in fifths, and lastAction at ms on the end point.
+     */
+    private static void straight(View view, boolean paced, int lastAction, float fromX, float fromY,
+            float toX, float toY, long ms) {
+        long[] at = new long[7];
+        float[] xs = new float[7];
+        float[] ys = new float[7];
+        xs[0] = fromX;
+        ys[0] = fromY;
+        for (int i = 1; i <= 5; i++) {
+            at[i] = ms * i / 6;
+            xs[i] = fromX + (toX - fromX) * i / 5;
+            ys[i] = fromY + (toY - fromY) * i / 5;
+        }
+        at[6] = ms;
+        xs[6] = toX;
+        ys[6] = toY;
+        stroke(view, paced, lastAction, at, xs, ys);
+    }
+
+    /**
+     * Sends one finger's events to view: a down at the first point, moves at the points between,
+     * and lastAction at the last point, each at its offset in at after a shared down time t. Each
+     * event is recycled once the view has handled it, as the system does. When paced, the main
+     * looper is moved on to each offset before its event, so work the view posts on the down, such
+     * as the long-press check, runs as it would under a real finger; otherwise the events are sent
+     * one after another with no looper work between them.
+     */
+    private static void stroke(View view, boolean paced, int lastAction, long[] at, float[] xs,
+            float[] ys) {
         long t = SystemClock.uptimeMillis();
-        float x = 50;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
-        idle(600);
+        int last = at.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (paced && i > 0) {
+                idle(at[i] - at[i - 1]);
+            }
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? lastAction : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + at[i], action, xs[i], ys[i], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     static void type(PasscodeView pad, String code) {
@@ -232,22 +302,42 @@
 
     /** A finger down and up on the spot. */
     static void tap(View view) {
-        long t = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at the same point (40, 20) with no move, so it reads as a tap
         // rather than a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 20, 0));
+        tapAt(view, 40, 20);
+    }
+
+    /** A finger down and up at (x, y) in the view, 50 ms apart, then a wait for the animations. */
+    static void tapAt(View view, float x, float y) {
+        stroke(view, false, MotionEvent.ACTION_UP, new long[] {0, 50}, new float[] {x, x},
+                new float[] {y, y});
+        idle(500);
+    }
+
+    /**
+     * A finger held still at (40, 20) for 100 ms past the long-press timeout, then lifted. The
+     * looper runs while the finger is down, so the view's long-press check fires before the up.
+     */
+    static void longPress(View view) {
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        stroke(view, true, MotionEvent.ACTION_UP, new long[] {0, hold}, new float[] {40, 40},
+                new float[] {20, 20});
         idle(500);
     }
 
     /** A finger drag to the left across the view. */
     static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
         // x goes 250, 200, 60 over 60 ms at fixed y 20, a 190-pixel drag to the left.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 60, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 60, 20, 0));
+        stroke(view, false, MotionEvent.ACTION_UP, new long[] {0, 20, 40, 60},
+                new float[] {250, 200, 60, 60}, new float[] {20, 20, 20, 20});
+        idle(500);
+    }
+
+    /** A finger drag to the right across the view, the mirror of swipeLeft. */
+    static void swipeRight(View view) {
+        // x goes 60, 110, 250 over 60 ms at fixed y 20, a 190-pixel drag to the right.
+        stroke(view, false, MotionEvent.ACTION_UP, new long[] {0, 20, 40, 60},
+                new float[] {60, 110, 250, 250}, new float[] {20, 20, 20, 20});
         idle(500);
     }
 }
